Add working data-binding support to BaseFragment. The class takes a ViewDataBinding type argument, exposes mBinding and makes every subclass supply a view-model variable id, yet mBinding is always null and the id has no effect. A fragment whose layout uses data binding therefore shows none of its bound values. For such a layout, mBinding should be available from onViewCreated until the view is destroyed, with the view model bound and LiveData followed for the view's lifetime, before initDataAndView runs. A variable id that the layout does not declare should fail clearly. Fragments with plain layouts must behave as they do today.

BaseFragment promises data binding in its signature and in two members, but it does not deliver it. mBinding is a val initialised to null, and its own comment says that it stays null because the app's layouts are plain. onCreateView inflates getLayoutId() with the ordinary LayoutInflater, stores the result in mView and returns it. No binding object is ever created, so getMViewModelVariableId() has nothing to apply to, although its comment speaks of binding a variable.

The consequence appears as soon as someone converts a layout. Inflating a data-binding layout with a plain LayoutInflater succeeds, so nothing crashes, but the expressions in it are never evaluated. Suppose the layout is called sample, its root carries the tag layout/sample_0, and the fragment returns a valid id for its view-model variable. Today mView is set, mBinding is null, and a TextView bound to a view-model field keeps whatever default the XML gives it. With the new code the same root produces a binding, the variable receives mViewModel, and the text is filled in before initDataAndView runs.

The first decision is how to obtain the binding. DataBindingUtil.inflate looks like the natural replacement for the inflate call, but for a plain layout it returns null and the inflated view is lost with it. I would then have to inflate a second time, which wastes work and can fail if the layout contains child fragments. Keeping the existing inflate call and binding the resulting root afterwards leaves mView exactly as it is for every fragment.

DataBindingUtil.bind has a catch of its own: it throws an IllegalArgumentException when the view does not come from a data-binding layout. I therefore need to recognise such roots first. The data-binding build step tags them with the layout folder, the layout name and the suffix _0. The folder may carry a qualifier, so layout-land/sample_0 is just as valid as layout/sample_0, and a test for the prefix layout/ would silently leave landscape unbound. A regular expression that allows an optional qualifier covers both. A plain root usually has a null tag, and a root with some other string as its tag does not match either. In both cases mBinding stays null and DataBindingUtil is not touched.

I considered using the variable id as the switch, so that -1 would mean no binding at all. That would be wrong for a binding layout that declares no view-model variable but still has generated view fields or other variables. MapFragment and ShowPagesFragment return -1 today, and for them the value should keep meaning that no variable is bound. The kind of layout decides whether a binding exists, and the id only decides whether the view model is handed to it.

The work splits naturally over the two callbacks. The binding is created in onCreateView next to mView, so a subclass that overrides onViewCreated can use mBinding from its first line. The lifecycle owner and the view model are attached in onViewCreated, directly after the super call and before createTipDialog. The owner has to be viewLifecycleOwner and not the fragment, because a fragment on the back stack outlives its view, and LiveData observers tied to the fragment would keep updating views that are gone.

After setting the variable I call executePendingBindings. Without it the first evaluation is put off until after onViewCreated, so it could overwrite what initDataAndView has just written into a view. Evaluating immediately also lets initDataAndView read bound values. Expressions that read LiveData still follow that LiveData once the view has started, which is the purpose of setting the owner.

setVariable returns false when the layout has no variable with the given id. Ignoring that result would bring back the present symptom, a screen that stays blank without explanation. I wrap the call in check, so the fragment fails with an IllegalStateException that contains its class name and the id. This can only happen when a binding exists, so a plain-layout fragment that returns an odd id is unaffected.

The binding must also end with the view. onDestroyView calls unbind after the super call and then sets mBinding to null, so the fragment does not hold the old view tree through it, and the next onCreateView creates a new one. A subclass that overrides onDestroyView can still use the binding before it calls super. mBinding becomes a var with a private setter, so its type and its protected read access stay the same. The one source-level difference is that Kotlin no longer smart-casts it after a null check. MapFragment and SearchFragment pass the bare ViewDataBinding type, so reliance on such a cast is improbable, but a full build should confirm it.

Tests should cover a plain layout with a null root tag, where mBinding is null and onViewCreated completes, and a binding layout in both the default and the landscape folder, where the bound text is already present inside initDataAndView. Further cases are a binding layout with -1, which yields a binding but no view model, and one with an undeclared id, which throws. A last test should destroy and recreate the view, then check that mBinding is null in between and is a different instance afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,17 +14,25 @@
 import com.cwh.mvvm_base.base.widget.LoadingDialog
 import com.cwh.mvvm_base.utils.ToastUtils
 
+/** Tag of a data-binding layout's root, such as "layout/name_0" or "layout-land/name_0". */
+private val BINDING_ROOT_TAG = Regex("layout(-[^/]+)?/.+_0")
+
 /**
- * onCreateView inflates [getLayoutId] into [mView]; onViewCreated calls [createTipDialog], starts
- * handling the view model's toast and loading events, and calls [initDataAndView] and
- * [initViewObserver] in that order.
+ * onCreateView inflates [getLayoutId] into [mView] and, for a data-binding layout, sets [mBinding];
+ * onViewCreated gives that binding the view model, calls [createTipDialog], starts handling the
+ * view model's toast and loading events, and calls [initDataAndView] and [initViewObserver] in that
+ * order. onDestroyView releases the binding.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
     protected abstract val mViewModel: VM
 
-    /** The app's layouts are plain layouts, so this stays null. */
-    protected val mBinding: DB? = null
+    /**
+     * The binding of the current view if [getLayoutId] is a data-binding layout, null for a plain
+     * layout. Set in onCreateView, null again after onDestroyView.
+     */
+    protected var mBinding: DB? = null
+        private set
 
     protected lateinit var mActivity: FragmentActivity
 
@@ -40,7 +49,10 @@
 
     protected abstract fun getLayoutId(): Int
 
-    /** Id of the layout's view-model variable; -1 binds none. */
+    /**
+     * Id of the layout's view-model variable; -1 binds none. A data-binding layout must declare the
+     * variable; for a plain layout the id is not used.
+     */
     protected abstract fun getMViewModelVariableId(): Int
 
     protected open fun initDataAndView() {}
@@ -57,11 +69,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(getLayoutId(), container, false)
+        mBinding = bindRoot(mView)
         return mView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding?.let { attachViewModel(it) }
         createTipDialog()
         mViewModel.mDefUIEvent.mToastEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { ToastUtils.showToast(mActivity, it) }
@@ -80,6 +94,30 @@
     override fun onDestroyView() {
         mLoadingDialog?.dismiss()
         super.onDestroyView()
+        mBinding?.unbind()
+        mBinding = null
+    }
+
+    /** DataBindingUtil.bind throws for the root of a plain layout, so the tag is checked first. */
+    private fun bindRoot(root: View): DB? {
+        val tag = root.tag as? String ?: return null
+        if (!BINDING_ROOT_TAG.matches(tag)) return null
+        return DataBindingUtil.bind<DB>(root)
+    }
+
+    /**
+     * Binds the view model and evaluates the layout at once, so that the first evaluation does not
+     * overwrite what [initDataAndView] puts into the views.
+     */
+    private fun attachViewModel(binding: DB) {
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        val variableId = getMViewModelVariableId()
+        if (variableId != -1) {
+            check(binding.setVariable(variableId, mViewModel)) {
+                "${javaClass.simpleName}: the layout has no variable with id $variableId"
+            }
+        }
+        binding.executePendingBindings()
     }
 
     override fun onDestroy() {
